The private-message tests leave several parts of the feature unchecked. Erasing a discussion is only checked on the open screen, not in what stays stored for that player. A received message has never been opened from the list of discussions by itself, so nobody knows whether its line break and its "received" marking survive storage. Messages from two different writers are never mixed, so a bug that files one writer's message under another would pass unnoticed. The steps that open the first discussion and press Back are also copied between tests. The suite should cover these cases and share those steps.

Today the file has three tests. The first writes one message, receives one answer, restarts the activity, reopens the discussion and erases it. The second checks that an incoming message is announced and not stored once its writer is ignored. The third drags a discussion of four received messages between its two scroll bounds. Each test checks the screen the player sees, but some checks stop at the screen and never look at what is stored.

The clearest gap is the erase at the end of the first test. After the tap on (80, 465) and the confirmation tap, the test only asserts that main._privmes._messagesdiscussion.getSize() is 0. That list is what the open screen shows. The same test has just shown that the messages live on in storage across a restart, so an erase that only clears the list on screen and leaves the stored messages would pass. Then the two messages would come back the next time the discussion opens. I want the test to also ask _loadtextmessagesbyid for the other account after the erase and expect 0. The other account's id is only known inside the try-with-resources block, as other.id, so I declare an int otherId before the block and assign it on the first line inside. Java treats it as definitely assigned after the statement, because the block has no catch clause that could skip the assignment and still finish normally.

The second gap is a received message opened on its own from the list. In the first test the received entry is checked right after it arrives in a discussion that is already open, and after the restart only its Txt is checked. In the third test the four entries are only used for scrolling. No test opens a discussion whose only entry was received and checks that From is 1 and that the text comes back as it was sent. The announcement test does send "Как\nдела?" with a line break, but it only counts stored entries and never reads the text back. So I add a test. A RawClient sends "Строка 1\nСтрока 2", the test waits until _loadtextmessagesbyid(other.id) holds one entry, opens the first discussion from the lobby menu, and expects one entry with From 1 and exactly that text. It then presses Back and expects the list of discussions, as the first test does after its erase. That repeats the Back check in a case where nothing was erased.

The third gap is two writers. Every existing test uses one other account, so messages from different writers are never checked to be filed apart by their writer's id. I add a test with two RawClients in one try-with-resources. The first sends "Раз", and the test waits for its announcement with the same message().contains("от ...") form that the ignore test uses. The name is the part of the address before the at sign, which that test shows with teller. The second writer then sends "Два" and "Три". The test waits until the second writer has two stored entries and asserts that the first still has exactly one. It also checks that _privatename(second.id) is "second", the same way the first test waits on "reader". Then main._openprivate(first.id) opens the first writer's discussion, which should hold one entry whose text is "Раз". With ids mixed up it would show three entries or end in "Три".

I chose storage counts and the opened discussion as the proof, and not a second announcement for the second writer. The announcement for the first writer may still be up when the second one's messages arrive. The ignore test only shows that one announcement appears, not how two of them stack. Waiting on storage is the same signal the drag test already uses, so the new test does not depend on how announcements behave.

Now the repetition. The sequence tap(400, 240), menu(c, "Сообщения"), tap(200, 100) appears in the first and third tests. The new line-break test needs it a third time. The long Back key call with fully qualified KeyEvent names is written out once and is needed again. I move these into two instance helpers, openFirstDiscussion(c) and back(c), placed next to last(). They are instance methods and not static like last(), because tap and menu come from the base class and I only know that they are called from test methods. An instance helper calls them the same way those methods do. The helpers use no new classes, so no imports change.

A helper for typing into the chat field would be tempting as well. But the first test taps (500, 465) to show the field and then asserts it is shown. I do not know whether the field stays shown after Done, so a helper used twice could fail on its own assertion. I leave that code as it is.

The first test still performs the same steps as before. The open and Back steps are now helper calls, so what it drives and checks does not change. The only new assertion there is the storage count after the erase. The third test keeps its expected starting offset of -30 * _ry and its bounds check. Only the three opening lines become a call. No check is dropped or loosened anywhere.

An example with the present lines: suppose erase cleared only the open list. After the confirmation tap the size is 0 and the test passes, even though _loadtextmessagesbyid(otherId).getSize() would still return 2, the own message and "Здравствуй". With the new assertion the same behaviour fails with expected 0 but was 2. A second example: if incoming messages were filed under the receiver and not the writer, then in the two-writer test _loadtextmessagesbyid(first.id) would return 0 and the discussion opened for first would be empty. The new test catches this, and so would the ignore and drag tests, since both read storage by the writer's id.

Edge cases I keep in mind: last() reads index size - 1, so in the line-break test it runs only after asserting the size is 1. In the two-writer test it runs after _openprivate, and only after asserting one entry. Both new tests close their RawClients in try-with-resources, like the existing tests. The line-break test opens the list only after the connection is closed, as the drag test does, so no late traffic changes what is shown.

Finally, the header comment lists what the tests cover and has to mention the new cases and the shared opening step. Without that it would describe only the original three. The comment about the erase tap now also covers the storage check.

@@ -1,9 +1,11 @@
 /*
  * Tests private messages in the main activity, with a RawClient account as the other party. The
  * tests cover a discussion that is written, answered, kept across an activity restart and then
- * erased; the announcement of an incoming message and its absence once the writer is ignored; and
- * dragging a discussion of four messages between its ends. last() gives the newest entry of the
- * open discussion, and its From field tells who wrote it.
+ * erased from the screen and from storage; the announcement of an incoming message and its absence
+ * once the writer is ignored; dragging a discussion of four messages between its ends; a received
+ * message with a line break opened from the list of discussions; and messages from two writers kept
+ * apart. last() gives the newest entry of the open discussion, and its From field tells who wrote
+ * it. openFirstDiscussion() goes from the lobby to the first discussion in the list.
  */
 package ru.minelin.pokeronline;
 
@@ -25,10 +27,24 @@
         return (main._tprivatemessage) main._privmes._messagesdiscussion.Get(main._privmes._messagesdiscussion.getSize() - 1);
     }
 
+    // Opens the lobby menu, picks "Сообщения" and taps the first discussion in the list.
+    void openFirstDiscussion(ActivityController<main> c) {
+        tap(400, 240);
+        menu(c, "Сообщения");
+        tap(200, 100);
+    }
+
+    // Presses the Back key once.
+    void back(ActivityController<main> c) {
+        c.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aChatIsWrittenAnsweredKeptOverARestartAndErased() throws Exception {
         ActivityController<main> c = startInLobby("writer@private.ru");
+        int otherId;
         try (RawClient other = new RawClient("reader@private.ru")) {
+            otherId = other.id;
             int me = main._player.Info.ID;
             // Waits until the client knows the other account's name before opening the discussion.
             waitFor(() -> main._privatename(other.id).equals("reader"));
@@ -56,18 +72,17 @@
         c = start();
         login("writer@private.ru", pass, false);
         waitFor(() -> main._screen == main._scr_lobby);
-        tap(400, 240);
-        menu(c, "Сообщения");
-        tap(200, 100);
+        openFirstDiscussion(c);
         assertTrue(main._privmes._isnowdiscussion());
         // Both messages, own and received, survive the restart.
         assertEquals(2, main._privmes._messagesdiscussion.getSize());
         assertEquals("Здравствуй", last().Txt);
         tap(80, 465);
         tap(270, 240);
-        // The erase tap and its confirmation empty the discussion.
+        // The erase tap and its confirmation empty the discussion, on the screen and in storage.
         assertEquals(0, main._privmes._messagesdiscussion.getSize());
-        c.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals(0, main._privmes._loadtextmessagesbyid(otherId).getSize());
+        back(c);
         // Back leaves the discussion for the list of discussions, not the lobby.
         assertTrue(!main._privmes._isnowdiscussion() && main._screen == main._scr_private);
     }
@@ -100,9 +115,7 @@
             for (int i = 1; i <= 4; i++) other.send(new JSONObject().put("cmd", "Private").put("ID", me).put("Txt", "Письмо " + i));
             waitFor(() -> main._privmes._loadtextmessagesbyid(other.id).getSize() == 4);
         }
-        tap(400, 240);
-        menu(c, "Сообщения");
-        tap(200, 100);
+        openFirstDiscussion(c);
         // The four-message discussion opens scrolled to -30 * _ry.
         assertEquals(-30 * main._ry, main._privmes._yfordiscussion, 0.01);
         touch(MotionEvent.ACTION_DOWN, 400, 100);
@@ -114,4 +127,42 @@
         touch(MotionEvent.ACTION_UP, 400, 0);
         assertEquals(-30 * main._ry, main._privmes._yfordiscussion, 0.01);
     }
+
+    @Test
+    public void aReceivedMessageOpensWithItsLineBreakAndWriter() throws Exception {
+        ActivityController<main> c = startInLobby("opener@private.ru");
+        int me = main._player.Info.ID;
+        try (RawClient other = new RawClient("poster@private.ru")) {
+            other.send(new JSONObject().put("cmd", "Private").put("ID", me).put("Txt", "Строка 1\nСтрока 2"));
+            waitFor(() -> main._privmes._loadtextmessagesbyid(other.id).getSize() == 1);
+        }
+        openFirstDiscussion(c);
+        assertTrue(main._privmes._isnowdiscussion());
+        assertEquals(1, main._privmes._messagesdiscussion.getSize());
+        // The only entry was received, and its line break survives storage.
+        assertEquals(1, last().From);
+        assertEquals("Строка 1\nСтрока 2", last().Txt);
+        back(c);
+        assertTrue(!main._privmes._isnowdiscussion() && main._screen == main._scr_private);
+    }
+
+    @Test
+    public void messagesFromTwoWritersAreKeptApart() throws Exception {
+        startInLobby("shared@private.ru");
+        int me = main._player.Info.ID;
+        try (RawClient first = new RawClient("first@private.ru");
+             RawClient second = new RawClient("second@private.ru")) {
+            first.send(new JSONObject().put("cmd", "Private").put("ID", me).put("Txt", "Раз"));
+            waitFor(() -> message().contains("от first"));
+            second.send(new JSONObject().put("cmd", "Private").put("ID", me).put("Txt", "Два"));
+            second.send(new JSONObject().put("cmd", "Private").put("ID", me).put("Txt", "Три"));
+            waitFor(() -> main._privmes._loadtextmessagesbyid(second.id).getSize() == 2);
+            assertEquals("second", main._privatename(second.id));
+            // The second writer's messages are not filed under the first.
+            assertEquals(1, main._privmes._loadtextmessagesbyid(first.id).getSize());
+            main._openprivate(first.id);
+            assertEquals(1, main._privmes._messagesdiscussion.getSize());
+            assertEquals("Раз", last().Txt);
+        }
+    }
 }
